Recreating the mobile activation screen, for instance by rotating the device, has another code sent to the number: the screen asks for the resend seconds again and treats every seconds value it receives as a reason to send. The user ends up with several codes, and the countdown starts again from the full wait.

A code should go out once when the screen is first opened and once per resend tap. A tap repeated before the seconds have arrived should not add another. After a recreation, a running countdown should carry on from the time that is left.

The sending of a code hangs on two things in onCreate. The observer on resendSecondsLiveData stores the value in resendSeconds and posts request 8 for every value it gets, and the last statement of onCreate calls askResendSeconds, which sends request 48. Both run each time the activity is created, and nothing distinguishes a first opening from a recreation.

A recreation is worse than one extra code. viewModel comes from a ViewModelProvider, so it outlives a configuration change, and its accountService with the LiveData probably does too. A new observer on a LiveData that already holds a value receives that value as soon as the screen starts. So the old seconds value triggers one send, and the reply to the fresh 48 triggers a second. The same redelivery should hit resetSuccessLiveData, where MobileActivationObserver 1 starts its timer from activity.resendSeconds * 1000, which by then is the full wait again.

Take a server answer of 60 and a rotation 20.4 seconds into the countdown. Under the present lines the redelivered 60 is written to resendSeconds, request 8 goes out, the redelivered reset success starts a timer of 60000 milliseconds, and the new 48 then brings another value and another request 8. With the new lines the redelivered 60 is stored but sends nothing, the reset success finds 39600 milliseconds left and sets resendSeconds to 40, and no 48 is sent at all.

The missing piece is knowledge of how far the sending has come, and it has to live as long as the values it explains. I considered the saved instance state, but that also survives the death of the process, when the LiveData is empty again. A restored screen would then believe a code had been sent while no reset success arrives to start the countdown. A small ViewModel of its own, SendProgress, taken from the same provider owner, disappears together with viewModel. After a process death the screen therefore behaves as on a first opening, as it does today.

Another way would be to empty the LiveData after use. That would push a null through the observer, which unboxes it into resendSeconds, and it would reach into values the account service publishes. Keeping the bookkeeping beside the activity leaves that service alone, and MobileActivationObserver and its timer need no change either, since they go on reading resendSeconds.

SendProgress needs three facts. codeWanted starts as true, is set again by askResendSeconds, and is cleared by the first seconds value that arrives, which is the one that leads to a send. sendPending marks that request 8 is on its way and its success has not come back. countdownEnd is the moment the wait is over, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not move it. The observer still writes resendSeconds for every value, because a screen recreated while request 8 is out needs the number when the success arrives.

A second observer on resetSuccessLiveData goes in ahead of MobileActivationObserver 1, because observers are called in the order they are registered and that one reads resendSeconds when it starts the timer. If a send is pending, the success is new and the end of the wait is fixed from resendSeconds, which stays untouched. Otherwise the success is an old one, and resendSeconds becomes what is left. I round up so that the countdown does not finish before the wait does. If the wait is already over the result is 0, and a platform countdown of 0 milliseconds finishes at once, which is the right state for the screen.

The end of onCreate asks for the seconds only while codeWanted is true. That covers the first opening, and also a recreation while the seconds are still unanswered or after that request failed. In those cases two replies may arrive, but only the first leads to a send. The same rule means that two quick resend taps before any reply now yield one code where they used to yield two, which is what a user tapping twice wants.

Some overlaps remain approximate. If a resend is in flight at the moment of the recreation, the earlier success may be taken for the new one, and the countdown then starts slightly before the real success. When that arrives, the timer is started again with the seconds left, so both show nearly the same number. Likewise, a request 8 that was out during the recreation is not repeated; if its reply is lost, the user can ask again through resend. I prefer that to risking a duplicate code.

On a plain opening nothing moves: 48, then 8, then a countdown from the full 60, so the existing expectation of 60 in resendSeconds with a visible timer should hold. A test should recreate the activity during the countdown and check that no further 48 or 8 goes out and that resendSeconds is at most the original wait. It should also check that a resend tap after the recreation sends exactly one code, and that a recreation before the seconds arrive still gets one sent.

@@ -1,17 +1,20 @@
 /*
  * Drives mobile activation through dataRequest, whose replies the AccountModule service handles
- * and publishes on LiveData. The order is: resend seconds (48) on start or on a resend tap, a code
- * send (8) each time the seconds arrive, and activate (7) on submit. A reset success starts
+ * and publishes on LiveData. The order is: resend seconds (48) on first opening or on a resend tap,
+ * one code send (8) once those seconds arrive, and activate (7) on submit. A recreated screen may
+ * get the last values again; SendProgress keeps it from sending for them. A reset success starts
  * MobileActivationObserver case 1, a user value case 0, and a verify success goes to
  * MobileActivationCallback.
  */
 package com.obmeno.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obmeno.R;
@@ -31,7 +34,32 @@
  */
 public class MobileActivationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How far the sending of a code has come. It lives as long as viewModel, so a recreated screen
+     * can tell the values it is given again from new replies.
+     */
+    public static class SendProgress extends ViewModel {
+        // True on opening and after a resend tap, until the seconds arrive.
+        public boolean codeWanted = true;
+        // True from the send-code request until its reset success.
+        public boolean sendPending;
+        // The SystemClock.elapsedRealtime() at which the next send is allowed.
+        public long countdownEnd;
+
+        public void startCountdown(int seconds) {
+            sendPending = false;
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        public int secondsLeft() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so the countdown does not finish before the wait does.
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
+
     public AccountModule viewModel;
+    public SendProgress sendProgress;
     public boolean forResult;
     public boolean updatedMobile;
     public String mobileNumber;
@@ -58,12 +86,26 @@
         viewModel = new ViewModelProvider(this).get(AccountModule.class);
         viewModel.accountService.owner = this;
         dataRequest.request.callback = viewModel.accountService;
-        // Each seconds value triggers exactly one send-code request, so a resend tap runs 48 and
-        // then 8.
+        sendProgress = new ViewModelProvider(this).get(SendProgress.class);
+        // Only the first seconds value after an ask triggers a send-code request, so a resend tap
+        // runs 48 and then 8, and a value delivered again to a recreated screen sends nothing.
         viewModel.accountService.resendSecondsLiveData.observe(this, seconds -> {
             resendSeconds = seconds;
+            if (!sendProgress.codeWanted) {
+                return;
+            }
+            sendProgress.codeWanted = false;
+            sendProgress.sendPending = true;
             // Posted: the task takes its loader down once this reply's callback has returned.
             resendView.post(() -> dataRequest.sendRequest(8, false, "mobile/send_code", "phone", mobileNumber));
+        });
+        // Registered before MobileActivationObserver 1, which counts down from resendSeconds.
+        viewModel.accountService.resetSuccessLiveData.observe(this, success -> {
+            if (sendProgress.sendPending) {
+                sendProgress.startCountdown(resendSeconds);
+            } else {
+                resendSeconds = sendProgress.secondsLeft();
+            }
         });
         viewModel.accountService.resetSuccessLiveData.observe(this, new MobileActivationObserver(this, 1));
         viewModel.accountService.userLiveData.observe(this, new MobileActivationObserver(this, 0));
@@ -71,11 +113,14 @@
         resendView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // The first seconds request goes out once every observer is registered, so a code is sent
-        // on opening.
-        askResendSeconds();
+        // on opening. A recreated screen asks only if the seconds have not arrived yet.
+        if (sendProgress.codeWanted) {
+            askResendSeconds();
+        }
     }
 
     public void askResendSeconds() {
+        sendProgress.codeWanted = true;
         dataRequest.sendRequest(48, false, "mobile/resend_seconds", "phone", mobileNumber);
     }
 
